The spectator reveal only ever inspects one hand. If the local player's main hand holds a life charge, that stack alone decides the outcome, even when it is empty. So an empty charge in the main hand and a filled one in the off hand keeps spectators hidden, although a charged item is plainly being held. Each hand should count on its own: spectator models should appear whenever either hand holds a life charge with stored health above zero. Nothing else about the behaviour should change.

The hook rewrites the local boolean that decides whether the full player model is drawn. When that value is false, meaning the drawn player is a spectator, it looks at the local player's hands. It starts with `stackToCheck` set to the empty stack. It replaces that with the main-hand stack if that stack is a `LIFE_CHARGE`. Only if the main hand is not a life charge does it fall back to the off hand. The charge test then runs once, against whichever single stack was picked.

That selection is the weakness. The `else if` makes the off hand unreachable whenever the main hand holds any life charge, charged or not. Take a player with a life charge in the main hand whose custom data has `STORED_HEALTH_KEY` set to 0, and a life charge in the off hand with the key set to 6. Today `stackToCheck` is the main-hand stack. `method_10550` gives 0, and `0 > 0` is false, so `hasCharge` is false and the method returns the original false. The spectator stays hidden even though a charged item is in hand. The same happens when the main-hand charge has no key at all and the off hand holds 4. The result depends on which hand the empty item sits in, and nothing in the surrounding comments suggests that is intended.

I could reorder the branches so the off hand wins, but that only moves the blind spot to the other hand. I could also keep the single `stackToCheck` variable and pick it with a more careful condition, but then the charge test would have to run inside the selection logic, and the code would grow more tangled. The clearer shape is to ask "is this stack a charged life charge?" as a question of its own, and then ask it of each hand with a short-circuiting or.

So I am rewriting the hand check into two small private static helpers on the mixin. One takes a stack and answers whether it is a `LIFE_CHARGE` carrying a positive stored-health value. The other takes the client player and checks `method_6047()` and then `method_6079()` through the first. The injected method keeps its signature, its `@ModifyVariable` target and its pass-through for a true value. It now reads as: when the value is false and a local player exists and that player holds a charge in either hand, return true. Private static methods are fine in a mixin class. The `ethermediumcore$` prefix stays on them so they cannot clash with anything merged into the target.

The charge rule itself must not drift. A missing key, or a value of zero or less, still counts as uncharged, because the comment says this matches the other mixins. The data is still read through `method_57825` with `class_9279.field_49302` as the fallback, then `method_57450` and `method_57461().method_10550`, exactly as now. The explicit `method_7960` emptiness test and the `class_1799.field_8037` placeholder are no longer needed. An empty stack fails the `method_31574(ModItems.LIFE_CHARGE)` item check anyway, and no placeholder variable remains to guard.

The remaining cases stay as they are. When the value passed in is true, it is returned untouched. When `field_1724` is null, for example before a world is joined, the original value comes back. When neither hand holds a life charge, or both hold empty ones, the original false comes back. A single charged item in the main hand still reveals spectators, as before, and so does a charged item in the off hand next to a non-charge item in the main hand. The only new outcome is the mixed case, which now returns true. In the first example above the result becomes true through the off-hand check. In the second, the main-hand charge with no key fails `method_57450` and the off-hand 4 passes. The comment about whose hands are checked stays true, and I am extending it to say "either hand". The trailing comment on the fallback return is reworded to match the new condition.

Nothing else in the class refers to `stackToCheck` or the other removed locals, so removing them has no further effect. No other file should call these private members; this still needs checking with a search over the mixins package.

A test should pin down the full hand matrix under a spectator render state with a local player present. It should cover: main charged with off empty, main empty-charge with off charged, main missing-key with off charged, both empty charges, and neither hand holding a charge. It should also confirm that a negative stored value counts as uncharged, and that a true input is never turned false.

@@ -30,38 +30,35 @@
         // untouched.
         if (!originalShowModel) {
             // The hands checked belong to the local player, not the player being drawn. While the
-            // local player holds a charged item, every spectator model is shown.
+            // local player holds a charged item in either hand, every spectator model is shown.
             class_310 client = class_310.method_1551();
             class_746 clientPlayer = client.field_1724;
 
-            if (clientPlayer != null) {
-                // Check client player's hands for the special item
-                class_1799 mainHandStack = clientPlayer.method_6047();
-                class_1799 offHandStack = clientPlayer.method_6079();
-                class_1799 stackToCheck = class_1799.field_8037;
-
-                if (mainHandStack.method_31574(ModItems.LIFE_CHARGE)) {
-                    stackToCheck = mainHandStack;
-                } else if (offHandStack.method_31574(ModItems.LIFE_CHARGE)) {
-                    stackToCheck = offHandStack;
-                }
-
-                if (!stackToCheck.method_7960()) {
-                    // Use modern API
-                    class_9279 customData = stackToCheck.method_57825(class_9334.field_49628, class_9279.field_49302);
-                    // A missing key, or a value of zero or less, counts as uncharged, matching the
-                    // other mixins.
-                    boolean hasCharge = customData.method_57450(LifeChargeItem.STORED_HEALTH_KEY) && customData.method_57461().method_10550(LifeChargeItem.STORED_HEALTH_KEY) > 0;
-
-                    if (hasCharge) {
-                        // Spectator has the charge, make the model render *now* if it didn't already
-                        return true;
-                    }
-                }
+            if (clientPlayer != null && ethermediumcore$isHoldingCharge(clientPlayer)) {
+                // A charged item is in hand, make the model render *now* if it didn't already
+                return true;
             }
         }
 
-        // Otherwise (not spectator, or spectator without charge, or no player), return the original value of 'bl'
+        // Otherwise (not spectator, or no charged item in either hand, or no player), return the original value of 'bl'
         return originalShowModel;
     }
+
+    // Each hand is judged on its own, so an empty charge in one hand never hides a charged one
+    // in the other.
+    private static boolean ethermediumcore$isHoldingCharge(class_746 player) {
+        return ethermediumcore$isCharged(player.method_6047()) || ethermediumcore$isCharged(player.method_6079());
+    }
+
+    private static boolean ethermediumcore$isCharged(class_1799 stack) {
+        if (!stack.method_31574(ModItems.LIFE_CHARGE)) {
+            return false;
+        }
+
+        // Use modern API
+        class_9279 customData = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
+        // A missing key, or a value of zero or less, counts as uncharged, matching the
+        // other mixins.
+        return customData.method_57450(LifeChargeItem.STORED_HEALTH_KEY) && customData.method_57461().method_10550(LifeChargeItem.STORED_HEALTH_KEY) > 0;
+    }
 }
